Marking a position in the decompressing stream and returning to it does not work. The stream reports mark support whenever its base stream has it, but the mark lands on the base stream's compressed framing, so a reset leaves already decoded bytes in place and later reads deliver wrong data. Over a base stream without support, there is no way to look ahead at all.

Mark and reset should work on the restored bytes, over any base stream and across chunk boundaries, within the given read limit. Callers who never mark should notice nothing when reading.

This stream has two positions that matter: where the base stream stands in the framed data, and where the caller stands in the decoded bytes between readBufferPos and readBufferEnd. The caller only knows the second one. Nothing here overrides mark, reset or markSupported, so all three come from FilterInputStream, which passes them to the base stream. They therefore act on the first position, and the caller's own place in the current chunk is never recorded.

The base position is almost always ahead of the caller, because getMoreData pulls in a whole chunk at a time. A mark taken in the middle of a chunk is recorded after that chunk's end in the framing. A reset moves the base back to that boundary but leaves readBuffer, readBufferPos and readBufferEnd alone, so whatever is still decoded gets handed out first, followed by a chunk the caller may have seen already.

Take two raw chunks, "hello" and "world", over a ByteArrayInputStream, which supports marks. The caller reads "he", calls mark(10), reads "llowo" and calls reset. Today the base goes back to the start of the second chunk while the buffer still holds "rld" unread. The next bytes are "rld" and then "world" again. The caller should get "llo" and then "world". No exception is thrown, which makes this worse than a missing feature.

The smallest honest answer would be to return false from markSupported. That stops the misleading claim but leaves callers to wrap the stream in something that buffers. The header comment says the end of the base stream surfaces as an EOFException and never as -1, and a general buffering wrapper is probably not prepared for that when it reads ahead. Since this stream already holds decoded chunks, it is the natural place to remember them.

Building on the base stream's own mark is no better. It would need a base that supports marks, and the caller's limit counts restored bytes, whereas the base would need a limit in framed bytes. How many framed bytes stand behind a given number of restored ones is not known before they are read. Keeping decoded bytes avoids both problems and also avoids inflating the same chunk twice.

So I keep the work at the one point where decoded bytes would be lost, the refill. While a mark is set, getMoreData first copies the part of readBuffer that lies after the mark into a queue of kept chunks. A reset moves those chunks into a second queue, and getMoreData serves that queue before it reads another header from the base. The reading methods need no change, since they still see a freshly filled readBuffer starting at 0.

With the same example, mark(10) records markPos as 2. When "llo" is used up, the refill keeps those 3 bytes, as 3 is not more than 10, and then loads "world". After "wo" the reset queues "llo" followed by the full "world" and empties the buffer. The next refill returns "llo" and the one after it "world", with no access to the base stream. If the caller had only read "llo" before resetting, no refill would have happened, and reset would simply put readBufferPos back to 2.

The read limit keeps memory bounded. At a refill every buffered byte is consumed, so the kept bytes plus the rest of the current chunk is exactly what was read since the mark. If that is over the limit, the mark is dropped along with its chunks. With mark(2) in the example, moving into "world" finds 3 bytes against a limit of 2, and a later reset throws an IOException. I compare against markLimit minus keptBytes, so a limit of Integer.MAX_VALUE cannot overflow the sum. Going past the limit inside one chunk does not invalidate the mark, which the InputStream contract permits.

A failing refill needs care. Looking ahead may well run into the end of the base stream, and the caller should still be able to go back. Once the bytes are kept, readBufferPos, readBufferEnd and markPos all become 0, before dis.readInt() gets a chance to throw. Otherwise the same bytes would sit both in the queue and in the buffer, and a reset would deliver them twice. With both positions equal, the check at the top of getMoreData also stays satisfied on the next attempt.

Empty pieces must never enter the queues. If the mark is taken exactly when the buffer is used up, there is nothing to keep at the next refill, and queueing a zero-length array would later produce an empty readBuffer that a reader could take for missing data. The length check before keeping and the readBufferEnd check in reset cover this. In that case the mark just moves to position 0 of the chunk that comes next.

Marks should also work repeatedly. After a reset the mark stays valid, so a second reset returns to the same place: the replayed chunks are kept again as they are consumed. A new mark taken during replay discards the kept chunks but not the ones still waiting, because those are bytes the caller has yet to read. For the same reason, dropping a mark at the limit leaves the replay queue alone.

Some things change for callers. markSupported is now always true, whatever the base says, and reset without a usable mark throws this stream's own IOException, with additionalLogInfo appended when it is set. The base stream's mark is no longer touched. DefaultDataSocket also constructs this stream, probably over a socket stream that reports no support today; whether anything there branches on markSupported still has to be checked, though a true answer is now an accurate one.

For a caller that never marks, a refill only gains a test of marked and a test for an empty queue, and then reads the header as before. The framing is untouched, so the writer needs no counterpart. I leave the new methods unsynchronized. The refill they share state with takes no lock either, so locking only mark and reset would suggest a safety that isn't there.

Tests should cover the two-chunk example above, for raw and Deflate chunks, including a second reset to the same mark. They should pin a base that reports no mark support, a mark taken exactly at a chunk's end, and a new mark set halfway through replay. Another case should read until the EOFException and then reset, expecting every byte since the mark exactly once. Finally, exceeding the limit across a chunk boundary should make reset throw, as should calling it without any mark.

@@ -5,6 +5,10 @@
  * when the flag is set, and the read and skip methods consume readBuffer between readBufferPos and
  * readBufferEnd, refilling only after it is used up. The end of the base stream surfaces as an
  * EOFException from the header readInt, never as -1.
+ *
+ * mark and reset work on the restored bytes and never touch the base stream's own mark. While a
+ * mark is set, getMoreData sets the consumed bytes aside before it refills readBuffer, and after a
+ * reset it hands those bytes out again before it reads the next chunk from the base stream.
  */
 package com.dynatrace.diagnostics.sdk.io;
 
@@ -12,6 +16,9 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.logging.Logger;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
@@ -40,6 +47,23 @@
 	 */
 	private int readBufferEnd = 0;
 	private int readBufferPos = 0;
+	
+	/**
+	 * While marked is set, the bytes read since the mark are those in keptChunks followed by
+	 * readBuffer[markPos, readBufferPos). keptBytes is the total length of keptChunks and never
+	 * exceeds markLimit.
+	 */
+	private boolean marked = false;
+	private int markLimit = 0;
+	private int markPos = 0;
+	private int keptBytes = 0;
+	private final Deque<byte[]> keptChunks = new ArrayDeque<byte[]>();
+	
+	/**
+	 * Decoded bytes to hand out again after a reset, before the base stream is read any further.
+	 * Never contains an empty array, because an empty readBuffer counts as missing data.
+	 */
+	private final Deque<byte[]> replayChunks = new ArrayDeque<byte[]>();
 	
 	private final DataInputStream dis;
 	private Inflater decompressor;
@@ -166,6 +190,58 @@
 	}
 	
 	/* (non-Javadoc)
+	 * @see java.io.InputStream#markSupported()
+	 */
+	@Override
+	public boolean markSupported() {
+		return true;
+	}
+	
+	/* (non-Javadoc)
+	 * @see java.io.InputStream#mark(int)
+	 */
+	@Override
+	public void mark(int readlimit) {
+		// replayChunks stays as it is, since those bytes still lie ahead of the new mark.
+		keptChunks.clear();
+		keptBytes = 0;
+		markPos = readBufferPos;
+		markLimit = readlimit;
+		marked = true;
+	}
+	
+	/* (non-Javadoc)
+	 * @see java.io.InputStream#reset()
+	 */
+	@Override
+	public void reset() throws IOException {
+		if(!marked) {
+			String msg = "cannot reset: no mark set or read limit exceeded";
+			if(additionalLogInfo != null)
+				msg += ", " + additionalLogInfo;
+			throw new IOException(msg);
+		}
+		
+		// Nothing was set aside, so the marked position is still inside readBuffer.
+		if(keptChunks.isEmpty()) {
+			readBufferPos = markPos;
+			return;
+		}
+		
+		// Queue the current chunk as a whole and the kept ones in front of it, oldest first. The
+		// mark stays valid, because the chunks are kept again while they are replayed.
+		if(readBufferEnd > 0) {
+			replayChunks.addFirst(Arrays.copyOf(readBuffer, readBufferEnd));
+		}
+		while(!keptChunks.isEmpty()) {
+			replayChunks.addFirst(keptChunks.removeLast());
+		}
+		keptBytes = 0;
+		readBufferPos = 0;
+		readBufferEnd = 0;
+	}
+	
+	/* (non-Javadoc)
 	 * @see java.io.InputStream#close()
 	 */
 	@Override
@@ -209,6 +285,27 @@
 		}
 	}
 	
+	/**
+	 * Sets the used up bytes behind the mark aside, or drops the mark if they exceed its limit.
+	 */
+	private void keepMarkedBytes() {
+		int length = readBufferEnd - markPos;
+		if(length > markLimit - keptBytes) {
+			marked = false;
+			keptChunks.clear();
+			keptBytes = 0;
+			return;
+		}
+		if(length > 0) {
+			keptChunks.addLast(Arrays.copyOfRange(readBuffer, markPos, readBufferEnd));
+			keptBytes += length;
+		}
+		// Emptied here so that a refill that fails does not leave the same bytes in both places.
+		markPos = 0;
+		readBufferPos = 0;
+		readBufferEnd = 0;
+	}
+	
 	private void getMoreData() throws IOException {
 		
 		// A refill would overwrite readBuffer, so calling it with unread bytes left is treated as
@@ -216,6 +313,19 @@
 		if(readBufferPos != readBufferEnd) {
 			logger.severe("internal error:getMoreData() called without end-of readbuffer: " + readBufferPos + "!=" + readBufferEnd);
 			throw new IllegalStateException("internal error: readPos != bufferEnd:" + readBufferPos + "!=" + readBufferEnd);
+		}
+		
+		if(marked) {
+			keepMarkedBytes();
+		}
+		
+		// Bytes given back by a reset come before anything new from the base stream.
+		if(!replayChunks.isEmpty()) {
+			byte[] chunk = replayChunks.removeFirst();
+			System.arraycopy(chunk, 0, readBuffer, 0, chunk.length);
+			readBufferPos = 0;
+			readBufferEnd = chunk.length;
+			return;
 		}
 		
 			int magic = dis.readInt();
